Every time a sync manager is built, the download service prunes the image cache with a fixed age of 14. An app variant whose users work offline for weeks, or one aimed at devices with little storage, cannot choose another age without changing the source.

Let the app manifest set this age through an optional integer meta-data entry named imageCacheRetention on the service's own element, in the same unit as today's 14. Where the entry is absent, is not an integer, or is zero or negative, pruning must go on using 14. When pruning happens should not change.

In createSyncManager the present code calls new ImageCache(this).deleteOlderThan(2 * 7). The argument is a literal in the middle of the method, so the age is 14 for every app that packages this service. The comment above it says that pruning happens on every createSyncManager call, so the number matters: each sync start applies it again. A variant that wants to keep images longer, or to drop them sooner, has no way to say so.

What I want is a setting that belongs to the packaged app, not to the user or the server. The manifest suits that well. This service must have its own element there to be started at all, Android lets such an element carry meta-data, and build variants can already merge different manifests. I considered putting the value in the app's preferences or in the server configuration. Both would lean on stored or remote data whose format I would rather not touch for a local housekeeping number. A constructor argument is no use either, because the platform instantiates services itself through the no-argument constructor.

So I add a small private method, imageCacheRetention, that asks the package manager for this component's ServiceInfo with GET_META_DATA and reads one integer from it. The component name is built from this and getClass(). The class is final, so getClass() is always the declared service. The entry's name goes in a public constant, since people writing a manifest need a documented place to find it, and the old 2 * 7 becomes the default constant. The call site then passes the method's result to deleteOlderThan, at the same point in createSyncManager as before.

Several cases have to end at the default. If the element has no meta-data at all, info.metaData is null, so I check that before reading. If other entries exist but not this one, getInt returns the default I hand it. If the value is text such as "two weeks", Bundle.getInt does not throw; it logs a warning and returns the default as well. NameNotFoundException is checked, so I have to deal with it. It should not occur for a running service, and failing a sync over an optional housekeeping setting would be wrong, so that path also gives the default.

Zero and negative numbers need a decision. Passed straight through, zero would probably make the cache treat nearly every image as too old, and a negative age has no sensible meaning. I could let zero mean that pruning is off, but that is a second feature nobody needs yet, and a mistyped value would then silently let the cache grow. Treating anything below one as unset is the safer reading. I set no upper bound, because a large number only keeps images longer.

Three examples make this concrete. With no entry in the manifest, the present line passes 14 and the new one passes 14 too. With android:value="30" on the entry, the present line still passes 14, because nothing reads it, while the new line passes 30. With android:value="0", both pass 14. One trap is worth documenting: an entry written with android:resource yields the resource's id, not its content, which would be a huge positive age. The Javadoc therefore says to use android:value.

The unit deserves care. The expression 2 * 7 strongly suggests days, but that is decided inside ImageCache, so the Javadoc refers to the unit deleteOlderThan takes instead of promising one. The comment at the call site names 14 as the value used, which stops being generally true, so it has to be reworded. Callers are not affected: intents are still created through Companion, and ServiceBinder still takes this service in its constructor.

A test should pin down the number that results for a missing entry, a positive integer, zero, a negative number and a non-numeric string; a test environment that can register a service with meta-data would do for that. It should also check that a missing account still throws InternalError, which happens ahead of the manifest lookup because the lookup sits at the pruning call. The getServiceInfo overload with int flags is deprecated on recent Android versions but still works, and it also covers older ones, so I use it without a version branch.

@@ -8,6 +8,9 @@
 package com.galsabex.android.networking.galsabex;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import app.analytics.AnalyticsLogger;
 
@@ -36,6 +39,17 @@
 public final class GalsaBexDownloadService extends BaseDbController {
 
   public static final DownloadServiceIntents Companion = new DownloadServiceIntents(null);
+
+  /**
+   * Name of an optional integer meta-data entry on this service's manifest element. It sets the age
+   * past which cached images are pruned, in the unit that ImageCache.deleteOlderThan takes. Give the
+   * number with android:value; android:resource would yield a resource id instead.
+   */
+  public static final String META_IMAGE_CACHE_RETENTION = "imageCacheRetention";
+
+  /** Used when the manifest sets no usable retention. */
+  private static final int DEFAULT_IMAGE_CACHE_RETENTION = 2 * 7;
+
   /**
    * Built once when the service is constructed, so every createBinder call returns this same
    * object.
@@ -52,9 +66,10 @@
       throw new InternalError("Trying to start download service without current account.");
     }
     SyncProgress syncProgress = new SyncProgress();
-    // Runs deleteOlderThan with 14 (2 * 7) on a throwaway cache. Pruning therefore happens on
-    // every createSyncManager call, before the download is assembled.
-    new ImageCache(this).deleteOlderThan(2 * 7);
+    // Runs deleteOlderThan on a throwaway cache, with the age from the manifest or 14 (2 * 7) by
+    // default. Pruning therefore happens on every createSyncManager call, before the download is
+    // assembled.
+    new ImageCache(this).deleteOlderThan(imageCacheRetention());
     AnalyticsLogger analytics = new AnalyticsLogger();
     Application application = getApplication();
     InspectionGeocoder geocoder = new InspectionGeocoder(application, analytics);
@@ -76,4 +91,26 @@
   public ServiceBinder createBinder() {
     return this.binder;
   }
+
+  /**
+   * Reads META_IMAGE_CACHE_RETENTION from the manifest. A missing, non-integer, zero or negative
+   * value gives the default, so a bad entry can neither empty the cache nor stop a sync.
+   */
+  private int imageCacheRetention() {
+    ServiceInfo info;
+    try {
+      info =
+          getPackageManager()
+              .getServiceInfo(
+                  new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_IMAGE_CACHE_RETENTION;
+    }
+    if (info.metaData == null) {
+      return DEFAULT_IMAGE_CACHE_RETENTION;
+    }
+    int retention =
+        info.metaData.getInt(META_IMAGE_CACHE_RETENTION, DEFAULT_IMAGE_CACHE_RETENTION);
+    return retention > 0 ? retention : DEFAULT_IMAGE_CACHE_RETENTION;
+  }
 }
